The category screen takes its group headers from the launching intent, but every tap writes ids read from the static category list by group position. If the two lists are not in the same order, or the extra is missing, the wrong CategoryId and SubCategoryId are stored, or the screen fails. A category with an empty subcategory array also crashes when it is expanded. Expansion and child taps should resolve each header to the category of that name, open the subcategory shown on the tapped row, and treat an empty category as one with no subcategories.

Today onCreate fills listDataHeader from the intent's "category" extra and builds listDataChild by walking CountryListingActivity.category, keyed by each category's name. The adapter receives both. The listeners then work in a different way: onGroupExpand and onChildClick index CountryListingActivity.category directly with groupPosition. So what the list draws is keyed by header name, while what the taps store is keyed by position. The comments already admit that both lists must hold the same categories in the same order, but nothing in the class checks that.

The effect of a mismatch is quiet and easy to miss. Suppose the extra holds ["Bibles", "Tracts"] and the static list holds Tracts first, then Bibles. The user expands "Bibles" and taps its first child. The current code writes Tracts' category id and then walks Tracts' subcategory array looking for row 0. That opens the wrong literature, or it runs off the end of a shorter array. Nothing fails visibly in the first case. The viewer just shows the wrong documents.

There is a second weakness in onGroupExpand. It decides whether a category has no subcategories by reading getSubcategoryArray().get(0). A category whose array is empty throws at that call as soon as it expands. The child-click path has a related trap of its own. Its search loop stops only when it finds a match, so a childPosition with no matching named entry walks past the end of the array.

The guard in onChildClick also does nothing. `!(listDataChild == null) || !(listDataChild.size() == 0)` is true whenever the map exists. If the map were null, the second half would dereference it anyway. And if the extra is missing altogether, listDataHeader stays null and the adapter has no headers to show.

I want all of these decisions to come from one snapshot, taken in onCreate, of the same data the list draws. While the loop already walks each category, I will record three more things per category name. The first is its category id, in categoryIdByName. The second is the SubCategories objects that actually became rows, in the same order as their names, in shownSubcategories. The third is whether the category counts as having no subcategories, in categoriesWithoutSubcategories. The listeners then take listDataHeader.get(groupPosition) and look the header up by name. The header the user sees is, by construction, the key that decides what gets stored.

One alternative the code suggests is to keep indexing the static list and store, per header, an index into it. I prefer not to do that. CountryListingActivity.category is static and can probably be replaced by the country screen while this activity is still alive underneath. A stored index would then point into a different list. Holding the id strings and SubCategories references keeps this screen consistent with what it drew, and it also avoids naming the category model type, which this class never needs. Another alternative is to keep position lookup and add bounds checks. That would hide the crash but still write the wrong ids when the orders differ.

For the rows, keeping the SubCategories list parallel to the name list makes a child position map straight to its entry. Take names "A", "", "B" with childPosition 1. Today the loop counts named entries and lands on "B". With the new code, shown holds the "A" and "B" entries, and shown.get(1) is the same "B" entry. The counting loop and its open-ended termination go away. A childPosition at or beyond shown.size() simply stores nothing. For a category whose names are all blank, shown is empty, which matches its empty child list.

The no-subcategory test stays the same for ordinary data: a blank id on the first entry. I widen it to an array of size 0 as well. Today that case throws, and a category with nothing in it has nothing to tap below it either, so opening the viewer with "0" as SubCategoryId is the behaviour that matches the existing intent. Because the test is evaluated in onCreate, expansion no longer touches the static list at all.

Duplicate category names need a consistent rule. listDataChild.put already lets the later category with a given name overwrite the earlier one, so the children shown belong to the later one. I make every new map follow that same rule. For the set, this means removing the name again when a later category with that name does have subcategories. Otherwise a group could show the later category's children while its expansion follows the earlier category's flag.

When the extra is missing, I fill listDataHeader from the names in CountryListingActivity.category in their own order. The screen then still lists every category, and every header matches by name. A header from the intent with no category of that name gets no id in categoryIdByName, so expanding or tapping it stores nothing and opens nothing. Today it would silently use whatever category sits at that position. The adapter keeps receiving listDataHeader and listDataChild exactly as before, so what is drawn does not change when the extra is present.

Storing the ids and starting the viewer happens in both listeners with the same four steps. I move that into one private method that commits CategoryId and then SubCategoryId and starts CustomPDFViewerActivity. The order of the writes and the synchronous commit() calls stay as they are, so both ids are still saved before the activity starts. The preference keys "CategoryId" and "SubCategoryId" and their string values keep their format, which matters because the viewer probably reads them back. A small lookup stays inline in each listener, because both need the header name first.

The class comment and the onCreate comments describe the position-based coupling as a requirement, and that stops being true. I rewrite them to say that headers are matched to categories by name, that missing extras fall back to the static order, and how duplicates are settled. The comment on the expand listener moves with the test into onCreate. HashSet needs an import. The public static fromOtherActivity, the flag handling in onPause, onResume, onClick and onBackPressed, and the class name that other screens and the test launch all stay as they are.

A test should build a static category list in one order and start the activity with an extra in the reverse order. Tapping the first child of the first header must store that header's category id and the matching subcategory id. A second case should use names "A", "", "B", tap row 1, and expect B's id. A category with an empty subcategory array should expand without throwing and store its id with "0". A header absent from the static list should start no activity, and launching with no extra should show the static names in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories for the chosen country and language as an expandable list. When a category
  * or subcategory is picked, it stores the ids in the shared preferences and opens
- * CustomPDFViewerActivity. Group headers come from the intent's "category" extra. Child rows, and
- * the ids written on each tap, are read by group position from the static
- * CountryListingActivity.category list. Static flags shared with other screens (isAdDisplayed,
+ * CustomPDFViewerActivity. Group headers come from the intent's "category" extra, or from the
+ * static CountryListingActivity.category list when the extra is missing. In onCreate each category
+ * of that list is recorded under its name, and child rows and the ids written on each tap are
+ * resolved by the header's name rather than by its group position, so the extra and the static
+ * list need not share an order. Static flags shared with other screens (isAdDisplayed,
  * fromcategory, fromOtherActivity) decide whether onResume shows a full-screen advertisement, and
  * mark that the user left through this screen.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryListing extends Activity implements OnClickListener{
@@ -49,6 +52,20 @@
 	 * Every non-blank subcategory name across all categories, in category order.
 	 */
 	ArrayList<String> subcategoryList = new ArrayList<String>();
+	/**
+	 * The category id for each category name, recorded in onCreate, so a header is matched to its
+	 * category by name and not by its position in the list.
+	 */
+	HashMap<String, String> categoryIdByName = new HashMap<String, String>();
+	/**
+	 * The subcategories shown as child rows for each category name, in row order with blank names
+	 * dropped, so a child position maps straight to the subcategory it displays.
+	 */
+	HashMap<String, List<SubCategories>> shownSubcategories = new HashMap<String, List<SubCategories>>();
+	/**
+	 * Names of the categories that have no subcategories; expanding one opens the viewer directly.
+	 */
+	HashSet<String> categoriesWithoutSubcategories = new HashSet<String>();
 	private OneComAppPrefs appPrefs;
 	TextView heading;
 	/**
@@ -74,26 +91,46 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 		    listDataChild = new HashMap<String, List<String>>();
-			// The group order of the list comes from this extra, while the children come from
-			// CountryListingActivity.category, so both must hold the same categories in the same
-			// order.
+			// The group order of the list comes from this extra. Without it the categories are
+			// listed in the order of CountryListingActivity.category. Either way each header is
+			// matched to its category by name below, so the two need not share an order.
 			listDataHeader = intent.getStringArrayListExtra("category");
+			if (listDataHeader == null) {
+				listDataHeader = new ArrayList<String>();
+				for (int i = 0; i < CountryListingActivity.category.size(); i++)
+					listDataHeader.add(CountryListingActivity.category.get(i).getCategoryName());
+			}
 			
-			// Maps each category name to its subcategory names with blanks dropped. For example,
-			// names "A", "", "B" give the children ["A","B"], so row indexes no longer match array
-			// indexes. A category whose names are all blank gets an empty child list.
+			// Maps each category name to its subcategory names with blanks dropped, and keeps the
+			// shown SubCategories in the same order. For example, names "A", "", "B" give the
+			// children ["A","B"], and row 1 resolves to the "B" entry. A category whose names are
+			// all blank gets an empty child list. When two categories share a name, the later one
+			// wins in every map, as it already does for the children.
 			for (int i = 0; i < CountryListingActivity.category.size(); i++) 
 		    {
+				String categoryName = CountryListingActivity.category.get(i).getCategoryName();
 				List<String> subcategory = new ArrayList<String>();
+				List<SubCategories> shown = new ArrayList<SubCategories>();
 				for(int j = 0; j < CountryListingActivity.category.get(i).getSubcategoryArray().size(); j++)
 				{
-					if(!CountryListingActivity.category.get(i).getSubcategoryArray().get(j).getSubCategoryName().equals(""))
+					SubCategories s = CountryListingActivity.category.get(i).getSubcategoryArray().get(j);
+					if(!s.getSubCategoryName().equals(""))
 					{
-						subcategory.add(CountryListingActivity.category.get(i).getSubcategoryArray().get(j).getSubCategoryName());
+						subcategory.add(s.getSubCategoryName());
+						shown.add(s);
 					}
 				}
 				subcategoryList.addAll(subcategory);
-				listDataChild.put(CountryListingActivity.category.get(i).getCategoryName(), subcategory); // Header, Child data
+				listDataChild.put(categoryName, subcategory); // Header, Child data
+				shownSubcategories.put(categoryName, shown);
+				categoryIdByName.put(categoryName, CountryListingActivity.category.get(i).getCategoryId());
+				// A category has no subcategories when its array is empty or its first entry has a
+				// blank id; such a group opens the viewer as soon as it expands.
+				if (CountryListingActivity.category.get(i).getSubcategoryArray().size() == 0
+						|| CountryListingActivity.category.get(i).getSubcategoryArray().get(0).getSubCategoryId().equals(""))
+					categoriesWithoutSubcategories.add(categoryName);
+				else
+					categoriesWithoutSubcategories.remove(categoryName);
 		    }
 			heading.setText("Please select your Category of literature for " + countryName + "/" + languageName + ":");
 		}
@@ -122,18 +159,14 @@
 
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
-	        	// A category counts as having no subcategories when its first subcategory entry
-	        	// has a blank id. The viewer then opens as soon as the group expands, with "0"
-	        	// stored as SubCategoryId, and no child tap is needed.
-	        	if(CountryListingActivity.category.get(groupPosition).getSubcategoryArray().get(0).getSubCategoryId().equals(""))
+	        	// A category recorded in onCreate as having no subcategories opens the viewer as
+	        	// soon as its group expands, with "0" stored as SubCategoryId, and no child tap is
+	        	// needed. A header that matches no category opens nothing.
+	        	String header = listDataHeader.get(groupPosition);
+	        	String categoryId = categoryIdByName.get(header);
+	        	if(categoryId != null && categoriesWithoutSubcategories.contains(header))
 	        	{
-	        		SharedPreferences.Editor editor = appPrefs.getAppPrefs().edit();
-					// Each commit() saves synchronously, so both ids are stored before
-					// startActivity runs.
-					editor.putString("CategoryId", CountryListingActivity.category.get(groupPosition).getCategoryId()).commit();
-					editor.putString("SubCategoryId", "0").commit();
-					Intent mainIntent = new Intent(CategoryListing.this,CustomPDFViewerActivity.class);
-					startActivity(mainIntent);
+	        		openCategory(categoryId, "0");
 	        	}
 	        }
 	    });
@@ -153,28 +186,15 @@
 	        @Override
 	        public boolean onChildClick(ExpandableListView parent, View v,
 	                int groupPosition, int childPosition, long id) {
-	            if (!(listDataChild == null) || !(listDataChild.size() == 0)) {
-	            	
-	            	SharedPreferences.Editor editor = appPrefs.getAppPrefs().edit();
-					// The id is looked up by group position in the static list, so the header
-					// order from the intent must match that list.
-					editor.putString("CategoryId", CountryListingActivity.category.get(groupPosition).getCategoryId()).commit();
-					// The rows skip blank subcategory names, so the tapped row's subcategory is
-					// found by counting the named ones.
-					SubCategories subCategory = null;
-					// Worked case: names "A", "", "B" and childPosition 1. At j=0, "A" becomes row
-					// 0, no match; j=1 is blank and skipped; at j=2, "B" becomes row 1 and
-					// matches. The loop stops only when a match is found, so childPosition must be
-					// a row that exists.
-					for (int j = 0, row = -1; subCategory == null; j++) {
-						SubCategories s = CountryListingActivity.category.get(groupPosition).getSubcategoryArray().get(j);
-						if (!s.getSubCategoryName().equals("") && ++row == childPosition)
-							subCategory = s;
-					}
-					editor.putString("SubCategoryId", subCategory.getSubCategoryId()).commit();
-
-				    Intent mainIntent = new Intent(CategoryListing.this,CustomPDFViewerActivity.class);
-					startActivity(mainIntent);
+	            // Both ids come from the category matched to this header by name in onCreate, and
+	            // the row is looked up among the subcategories that were actually shown. For names
+	            // "A", "", "B", row 1 is the "B" entry. A header with no matching category, or a row
+	            // beyond the shown ones, opens nothing.
+	            String header = listDataHeader.get(groupPosition);
+	            String categoryId = categoryIdByName.get(header);
+	            List<SubCategories> shown = shownSubcategories.get(header);
+	            if (categoryId != null && shown != null && childPosition < shown.size()) {
+	            	openCategory(categoryId, shown.get(childPosition).getSubCategoryId());
 	            }
 	            // Returning false reports the click as not consumed to the list.
 	            return false;
@@ -190,6 +210,18 @@
 		viewWeb.setOnClickListener(this);
 		heading = (TextView) findViewById(R.id.text);
 	}	
+
+	/**
+	 * Stores the picked ids and opens the viewer. Each commit() saves synchronously, so both ids
+	 * are stored before startActivity runs.
+	 */
+	private void openCategory(String categoryId, String subCategoryId) {
+		SharedPreferences.Editor editor = appPrefs.getAppPrefs().edit();
+		editor.putString("CategoryId", categoryId).commit();
+		editor.putString("SubCategoryId", subCategoryId).commit();
+		Intent mainIntent = new Intent(CategoryListing.this,CustomPDFViewerActivity.class);
+		startActivity(mainIntent);
+	}
 	
 	@Override
 	protected void onPause() {
